The video album grid can only play a saved clip. There is no way to get rid of one from inside the app. Every rendered clip stays in the MusicVideo folder and keeps showing in the grid until the user finds it with a file manager. Users should be able to long-press a video, confirm, and have the clip removed from storage and from the grid at once. The empty-state view should appear when the last clip goes. A tap should still open the player as it does now. Failures should be reported rather than silently ignored.

The fragment builds its list in two steps. It scans the direct children of the MusicVideo folder under external Pictures into the static `videoPaths` list, then hands that list to a `VideoAdapter` shown in a `GridView`. The grid has a single interaction today: `setOnItemClickListener` builds an `ACTION_VIEW` intent with a `FileProvider` content URI and a read grant, then starts another app's player. Nothing else touches the list except the rescans in `onCreateView` and `onResume`. So once a clip is in the folder, the app keeps offering it forever.

This matters more here than in a generic file browser. The folder is the app's own output, and every render lands there. The scan even logs "Delete mp4" for entries of 1024 bytes or less, yet it only skips them. It deletes nothing, and it offers the user no way to delete anything either. Adding removal to the screen that already lists these files is the natural next step.

I want a long press on a grid item to open a confirmation dialog. The dialog names the file and has Delete and Cancel buttons. Only Delete removes the file from disk, then drops it from `videoPaths`, refreshes the adapter and updates the empty-state view. The tap behaviour stays exactly as it is. The long-click handler returns true to consume the event, so a long press never also opens the player.

I considered a multi-select mode or an action bar with a trash icon. That means new menu resources and layout changes that belong in other files. A one-file change has to work with what the grid already gives me, `AdapterView.OnItemLongClickListener`. An `AlertDialog` built from `android.app` and a `Toast` for the outcome are both part of the platform the fragment already builds on. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The texts are hard-coded, because I cannot assume string resources for them exist.

Deleting is irreversible, so confirmation is required. A single long press on a small touch target is easy to trigger by accident. Losing a rendered video to a mis-press is much worse than one extra tap. The dialog message includes `new File(path).getName()` so the user sees which clip they are about to lose. The full path would be noise.

The dialog outlives the moment of the long press, so the list can change between the press and the confirmation. For that reason the long-click handler captures the path string, `videoPaths.get(position)`, rather than the position. `deleteVideo` then removes by value with `videoPaths.remove(path)`. Holding the position would let a rescan between showing the dialog and pressing Delete shift the indices. The wrong entry would then be dropped from the grid, or an index past the end would throw. Removing by value removes exactly the entry that was shown. If the path is no longer in the list, it changes nothing.

The deletion itself has two outcomes. If `File.delete()` succeeds, or the file no longer exists (for example, removed by another app since the last scan), I treat the clip as gone. I remove it from the list, call `adapter.notifyDataSetChanged()`, refresh the empty-state view and show a short "Video deleted" toast. If the file still exists after a failed delete, say on read-only or permission-restricted storage, the list is left untouched. The failure is logged under a "Delete mp4" tag, the same text the scan already logs as its message, and a "Could not delete video" toast tells the user. That keeps the grid consistent with the disk in both cases, so the grid never hides a file that is still there.

Three places need the empty-state toggle: the end of `onCreateView`, the `onResume` rescan and the new delete path. Right now `onCreateView` uses an if/else on `videoPaths.isEmpty()` and `onResume` uses a ternary, two spellings of the same rule. I fold them into a small `updateEmptyView()` and call it from all three. Without that, the delete path would need a third copy, and the copies could drift apart. The visible result of the two existing call sites stays the same: VISIBLE when the list is empty, GONE otherwise.

The scan order in `onCreateView` stays as it is. The list is cleared and scanned before the adapter is constructed. The adapter probably reads the shared list live, since `onResume` relies on mutating `videoPaths` and then notifying. Still, reordering adapter creation and scanning is not needed for this feature, so I leave it alone. Likewise `scanFiles`, with its 1024-byte threshold and substring match on ".mp4", is untouched. The click listener and its comments about indexing `videoPaths` by position also stay correct as they are.

A worked example: the folder holds `a.mp4` of 5000 bytes and `b.mp4` of 3000 bytes. Assume `listFiles` returns them in that order. The backwards loop then yields `videoPaths` as [b.mp4, a.mp4]. Today, long-pressing the first cell runs no handler at all, because no long-click listener is set, and both clips remain forever. With the new listener, the press captures ".../b.mp4" and shows "Delete b.mp4? This cannot be undone." Cancel changes nothing. Delete removes the file, leaves `videoPaths` as [a.mp4], refreshes the grid to one cell and keeps the empty view GONE.

Second example: only `a.mp4` is present and the user deletes it. Afterwards `videoPaths` is empty, so `updateEmptyView()` sets the empty view to VISIBLE immediately. The user does not need to leave and return for `onResume` to rescan. On the next resume, the rescan finds no files and the view stays VISIBLE. That matches what a fresh launch with an empty folder shows today.

The edge cases I have covered: Cancel or dismissing the dialog does nothing. A file that vanished before confirmation is still dropped from the grid. A failed delete keeps the entry and says so. A long press never also starts the player, because the handler returns true. The dialog is built from `getContext()`, the same context the click listener already uses for the `FileProvider` URI. Since the listener can only fire while the view is attached, that context is available.

A test in the style of the existing album tests should pin this down. Put two clips larger than 1024 bytes in the folder, long-press position 0 and confirm the dialog. Then assert that the file is gone from disk, `gridView.getCount()` dropped by one and the remaining item is the other clip. A second case deletes the only clip and asserts the empty view is VISIBLE. A third confirms that Cancel leaves the file and the count unchanged. The existing expectations still hold, because the scan, ordering and click behaviour are unchanged: an empty folder gives count 0 with a visible empty view, and a tap at position 0 opens the player.

Finally, the class header comment describes the fragment's behaviours, so it gets one more sentence about the long press with confirmation. Otherwise it would describe the screen as view-only.

@@ -1,12 +1,15 @@
 /*
  * Shows the MP4 files found directly in the MusicVideo folder under external Pictures as a grid,
- * and opens a tapped one in another app's video player. onCreateView fills the static videoPaths
+ * and opens a tapped one in another app's video player. A long press asks for confirmation and
+ * then deletes the file from storage and from the grid. onCreateView fills the static videoPaths
  * list through scanFiles, wraps it in a VideoAdapter and sets the empty-state view. onResume
  * clears the list, rescans and notifies the adapter. This class's static list is separate from
  * PictureVideoFragment's field of the same name.
  */
 package app.effect.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -50,7 +54,7 @@
             videoPaths.clear();
             scanFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/MusicVideo/"));
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         } catch (Exception e) {
             // A failure during the rescan or refresh is only printed, and the fragment still
             // resumes.
@@ -88,12 +92,54 @@
                 startActivity(intent);
             }
         });
-        if (videoPaths.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The path is captured now rather than the position, so the dialog still targets
+                // the same file if the list changes before the user confirms.
+                confirmDelete(videoPaths.get(position));
+                // Consuming the long press keeps the player from opening as well.
+                return true;
+            }
+        });
+        updateEmptyView();
+        return rootView;
+    }
+
+    // Shows the empty-state view only while there is no video to list.
+    private void updateEmptyView() {
+        emptyView.setVisibility(videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Asks before removing a video, since the file is deleted from storage and cannot be restored.
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the file and drops it from the grid. A file that is already gone is dropped too;
+    // if the file is still there after a failed delete, the list is left untouched.
+    private void deleteVideo(String path) {
+        File video = new File(path);
+        if (video.delete() || !video.exists()) {
+            videoPaths.remove(path);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            Toast.makeText(getContext(), "Video deleted", Toast.LENGTH_SHORT).show();
         } else {
-            emptyView.setVisibility(View.GONE);
+            Log.e("Delete mp4", path);
+            Toast.makeText(getContext(), "Could not delete video", Toast.LENGTH_SHORT).show();
         }
-        return rootView;
     }
 
     // Collects files larger than 1 KB whose path contains ".mp4".
